Everything typed in the address-type window goes straight into the record that the container holds, and nothing takes it back. Someone who changes the code, description or type and then closes the window without saving leaves those values in the record, with no warning. Closing the window with unsaved changes should first ask, naming the fields that changed, and refusing should keep the window open with its input intact. Leaving by any route other than a successful save should put back the values the record had when the window opened. Saving, and closing an untouched window, should not raise the question.

The three bindings connect each control to a property of the object that getTipomorada() returns. The two text fields are observed on SWT.Modify, so every keystroke lands in the record at once, and the combo selection lands there through ComboToInteger. The record is therefore the working copy of the dialog, and there is no other.

That would be harmless if leaving the dialog undid the typing, but it does not. The overridden dispose() only calls super.dispose(). The save action's run() is the only place that distinguishes a successful save from anything else, and it keeps no trace of the result. Cancelling and saving therefore leave the object in the same state. The only difference is whether insertObject() was called.

Take a record whose description is "Residencia". The user adds an "l" and closes the window without saving. Under the present lines the bean holds "Residencial" after the window has gone, although insertObject() never ran. The container probably goes on using that object for its table, so the list can show a value that was never stored. With the new behaviour, the close request raises a question that lists the description label. Answering yes writes "Residencia" back before the shell goes away, and answering no leaves the window open with "Residencial" still in the field.

The obvious alternative is to buffer: bind the controls to temporary values and copy them into the record only on save. I reject it because the validator for this shell reads the code from shell.getTipomorada() when it checks whether a code already exists. With a buffer it would check the old code while the user types a new one. Live writing has to stay, so the remedy is to remember the starting values and restore them.

Each starting value has to be read before its binding exists, so that nothing the binding does can colour it. I put that into observeField, which creates the bean observable, records an EditedField around it and returns the same observable for the binding. Java evaluates the argument before bindingSupport.register is called, so the order follows from the structure and needs no separate step that someone could misplace. The three bindings otherwise keep their targets, converters and names.

Holding the observable rather than the record also settles which object gets restored. The container could return a different object later, but the observable keeps the one it was created with, and that is the one the user has been editing. It also avoids having to know the setters of Tiposmorada, and it restores through the property names the bindings already use.

Comparison needs one small rule. A new record may well start with null in its code. Typing "A" and deleting it again leaves an empty string in the property, which is not null, so a plain equals would report a change and ask about nothing. I treat null and an empty string as the same when deciding whether to ask. Restoring does not use that rule: it writes the exact starting value, so in this example the code goes back to null rather than staying empty.

The question belongs on the SWT.Close event, because that is the event SWT sends for a close request and the only point where the request can still be refused by setting doit to false. The restore belongs in dispose(), because a confirmed close ends there, and so does any code that disposes of the shell directly. If one of the default buttons closes by calling dispose() instead of close(), it will skip the question but still restore the values; which of the two it does still has to be checked. I see no reliable way to veto inside dispose() itself.

The successful save also ends in dispose(), so dispose() needs to know about it. run() sets a flag just before disposing, inside the branch where ErrorDialog.open returned false. When insertObject() reports a problem the flag stays false and the dialog stays up, so a user who then gives up still gets the question and the restored values. The save does not pass through SWT.Close, so it never raises the question.

The restore has to run before super.dispose(), not after it. Writing to the observable makes the binding update the text field or the combo, and those widgets must still exist at that moment. I also check isDisposed(), so that a second dispose() call cannot write old values into a record that somebody else may have taken over by then. One side effect is that the validator may run again while the values go back, which costs a little work but changes nothing the user sees.

I considered offering to save from the question, with yes, no and cancel. The save action is built with Utilizadores.COMMANDS.GravarRegisto, so it is probably tied to what the user is allowed to do, and calling run() directly could step around that and around isValid(). A plain question about closing without saving is enough, and the existing button remains the one way to save.

The text of the question is a short Portuguese sentence in the code, since I know of no suitable entry in LABELS. The field names below it do come from LABELS, so they match what the form shows, and the title is the window's own. If the wording needs translating, moving it into the language table is a small later step. I compare the answer with SWT.YES, so any other way of dismissing the box counts as no, which is the harmless direction.

Tests should pin down the state of the record rather than the look of the box. Change the description, dispose without saving, and expect the starting value. Change it, save successfully, and expect the new value to stay. Make insertObject() report an error, then dispose, and expect the starting value again. Start with a null code, type and erase a character, and expect no question and a null code afterwards. The type should have a case of its own, because it goes through the converters.

For the container, the constructor and getTipomorada() keep their form, so its creation of the shell compiles as before. What it will notice is that the record comes back unchanged after an abandoned edit. If any code there relies on abandoned values staying in the object it would break, but that seems improbable for a dialog with an explicit save.

@@ -5,8 +5,14 @@
  * and the validator. The bindings and the validator both reach the record through getTipomorada.
  * The save action asks the container to insert the record. Its enabled state follows the shell's
  * error flag, which the registered TiposmoradaShellValidator drives.
+ * Input is written straight into the record, so the shell also remembers the values it started
+ * with. A close request with unsaved changes has to be confirmed, and leaving without a save puts
+ * the starting values back.
  */
 package org.draralio.rcp.colibri.workbench.preferences.tabelas.entidades.tiposmorada.shell;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dma.eclipse.core.bindings.BindingSupport;
 import org.dma.eclipse.core.bindings.ValueBindingDefinition;
@@ -17,6 +23,7 @@
 import org.dma.eclipse.swt.widgets.CustomComboViewer;
 import org.dma.java.util.MessageList;
 import org.eclipse.core.databinding.beans.BeansObservables;
+import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -24,7 +31,10 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.draralio.api.Colibri;
@@ -55,6 +65,45 @@
 
 //	TABELA
 	private final TiposmoradaContainer	tableContainer;
+
+//	ALTERACOES POR GRAVAR
+	private final List<EditedField>	editedFields = new ArrayList<EditedField>();
+	private boolean	registoGravado = false;
+
+
+	/**
+	 * One property of the record, with the value it held before its binding was registered.
+	 * The observable is the one the binding writes to, so a restore always reaches the object
+	 * that was edited.
+	 */
+	private static final class EditedField {
+
+		private final String label;
+		private final IObservableValue observable;
+		private final Object initialValue;
+
+		private EditedField(String label, IObservableValue observable) {
+			this.label = label;
+			this.observable = observable;
+			this.initialValue = observable.getValue();
+		}
+
+		private boolean isChanged() {
+			Object initial = emptyToNull(initialValue);
+			Object current = emptyToNull(observable.getValue());
+			return initial == null ? current != null : !initial.equals(current);
+		}
+
+		private void restore() {
+			observable.setValue(initialValue);
+		}
+
+		// A text field that was filled and emptied again leaves an empty string in a property
+		// that may have started as null; that is not a change worth asking about.
+		private static Object emptyToNull(Object value) {
+			return value instanceof String && ((String)value).length() == 0 ? null : value;
+		}
+	}
 	
 	
 	/**
@@ -75,6 +124,8 @@
 			// with the entered values intact.
 			MessageList error = tableContainer.insertObject();
 			if( !ErrorDialog.open(error) ) {
+				// Tells dispose that the entered values are to stay in the record.
+				registoGravado = true;
 				TiposmoradaShell.this.dispose();
 			}
 		}
@@ -100,6 +151,7 @@
 		createDefaultButtons(gravarRegistoAction);
 		registerBindings();
 		registerValidator();
+		registerCloseConfirmation();
 		
 		// pack sizes the window from the width hints of 150 and 450 pixels, and centring comes
 		// after it because it needs the final size.
@@ -110,6 +162,11 @@
 	
 	@Override
 	public void dispose() {
+		// The restore runs first because the bindings pass the values on to the widgets, which
+		// must still exist. A repeated call must not touch the record again.
+		if( !isDisposed() && !registoGravado ) {
+			restoreInitialValues();
+		}
 		super.dispose();
 	}
 
@@ -160,6 +217,60 @@
 	}
 
 	/**
+	 * Observes a property of the record and remembers its present value. It is called while the
+	 * arguments of a binding are built, so the value is read before that binding exists.
+	 */
+	private IObservableValue observeField(String label, String propertyName) {
+		IObservableValue observable = BeansObservables.observeValue(getTipomorada(), propertyName);
+		editedFields.add(new EditedField(label, observable));
+		return observable;
+	}
+
+	private List<String> getChangedLabels() {
+		List<String> labels = new ArrayList<String>();
+		for(EditedField field : editedFields) {
+			if( field.isChanged() ) {
+				labels.add(field.label);
+			}
+		}
+		return labels;
+	}
+
+	private void restoreInitialValues() {
+		for(EditedField field : editedFields) {
+			field.restore();
+		}
+	}
+
+	/**
+	 * Only a close request can be refused. The save action disposes the shell directly, so it
+	 * never gets here.
+	 */
+	private void registerCloseConfirmation() {
+		addListener(SWT.Close, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				List<String> changedLabels = getChangedLabels();
+				if( event.doit && !changedLabels.isEmpty() ) {
+					event.doit = confirmDiscard(changedLabels);
+				}
+			}
+		});
+	}
+
+	private boolean confirmDiscard(List<String> changedLabels) {
+		StringBuilder message = new StringBuilder("Fechar sem gravar?\n");
+		for(String label : changedLabels) {
+			message.append("\n- ").append(label);
+		}
+		MessageBox messageBox = new MessageBox(this, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		messageBox.setText(getText());
+		messageBox.setMessage(message.toString());
+		// Any answer other than an explicit yes keeps the window open.
+		return messageBox.open() == SWT.YES;
+	}
+
+	/**
 	 * The text fields are observed on SWT.Modify, so each keystroke is written into the bean
 	 * property with the same field name.
 	 */
@@ -168,14 +279,14 @@
 			FIELDS.tiposmorada_codigo.name, 
 			new ValueBindingDefinition(
 				SWTObservables.observeText(text_codigo, SWT.Modify),
-				BeansObservables.observeValue(getTipomorada(), FIELDS.tiposmorada_codigo.name)
+				observeField(LABELS.tiposmorada_codigo.toString(), FIELDS.tiposmorada_codigo.name)
 			)
 		);
 		bindingSupport.register(
 			FIELDS.tiposmorada_descricao.name, 
 			new ValueBindingDefinition(
 				SWTObservables.observeText(text_descricao, SWT.Modify),
-				BeansObservables.observeValue(getTipomorada(), FIELDS.tiposmorada_descricao.name)
+				observeField(LABELS.tiposmorada_descricao.toString(), FIELDS.tiposmorada_descricao.name)
 			)
 		);
 		// The type is stored as an Integer. The two converters translate between the selected
@@ -184,7 +295,7 @@
 			FIELDS.tiposmorada_tipo.name, 
 			new ValueBindingDefinition(
 				ViewersObservables.observeSingleSelection(comboviewer_tipo),
-				BeansObservables.observeValue(getTipomorada(), FIELDS.tiposmorada_tipo.name),
+				observeField(LABELS.tiposmorada_tipo.toString(), FIELDS.tiposmorada_tipo.name),
 				new ComboToInteger(FIELDS.tiposmorada_tipo.values),
 				new IntegerToCombo(FIELDS.tiposmorada_tipo.values)
 			)
